JS SDK files in the base bundle can only be requested through bare URLs. With ttjssdk://, a version query, a fragment or a percent-escape is taken as part of the file name, so the file is not found. Under the base bundle path, a URL is recognised only if it ends in exactly ?from=ttjssdk.

Such URLs should resolve to the file they name, with from=ttjssdk accepted anywhere in the query, but not inside a fragment. Files whose names really contain a percent sign must keep working. The base path with only the marker should be left alone instead of throwing.

handleRequest accepts two kinds of URL, and both treat URL text as a file name. For the ttjssdk:// scheme, filePath is everything after the prefix. For a URL under baseBundlePath, filePath is whatever lies between the base path and a literal ?from=ttjssdk suffix. Either string goes straight to baseBundle.getFile, so any URL syntax left in it becomes part of the name that is looked up on disk.

Take ttjssdk://lib/core.js?v=3. At present filePath is lib/core.js?v=3, and getFile is asked for a file of that name. The bundle probably has only lib/core.js, so file.exists() is false and readBytes is never reached. With the query removed first, filePath is lib/core.js and the real file is read. The same happens with ttjssdk://lib/core.js#main, where the fragment currently stays in the name.

The base path form fails differently. Suppose baseBundlePath is /data/bundle and the URL is /data/bundle/lib/core.js?v=3&from=ttjssdk. The endsWith check looks for ?from=ttjssdk, but the character before from is an ampersand, so the URL is not claimed here and handleRequest reaches its final return null. A marker followed by another parameter or by a fragment fails the same check. In the new code the path is /lib/core.js, the query is v=3&from=ttjssdk, the marker is found, and filePath becomes lib/core.js.

I want one small parser for both forms, because the rules are the same once the scheme or the base path is gone. It cuts at the first #, then splits the rest at the first ?. The order matters, since a question mark after the # belongs to the fragment. Parsing only the remainder, instead of the whole string, also means that an unusual character in baseBundlePath cannot shift the split.

The obvious alternative is to hand the whole URL to android.net.Uri and use its path and query accessors. That fits the ttjssdk:// form badly: in ttjssdk://lib/core.js, lib is the authority and not part of the path, so I would have to join the two again. It also returns a decoded path, which removes the choice between the written and the decoded name. I therefore use Uri only for its decode function, which leaves a plus sign alone, as is right for a path.

Percent-escapes need more care than queries, because a file on disk may really have a percent sign in its name, and such a file can be requested today. findBundleFile therefore tries the path as written first. Only if the path contains a percent sign and that file does not exist does it try the decoded name. For ttjssdk://img/a%20b.png, the present lookup is for the literal img/a%20b.png; the new one falls back to img/a b.png when the literal name is missing. If neither exists, the file for the written path is returned, so the lookup ends with the same File object as it does now.

Whichever file is returned, the isInsideBaseBundle and exists checks that follow stay in place and run on that file. Decoding therefore decides only which candidate is checked, not whether the check applies. Malformed escapes are not a special case either: Uri.decode substitutes a replacement character, that name will almost certainly not exist, and the written path is used.

The marker has a compatibility detail. Today /data/bundle/lib/core.js?v=3?from=ttjssdk is claimed, because it ends with the required suffix, although filePath then contains ?v=3. Some code may well append the suffix to a URL that already has a query. If I split the query at ampersands alone, that URL would stop being intercepted, so hasParameter splits at question marks too. It compares whole pieces, which means xfrom=ttjssdk or from=ttjssdk2 does not count. One case does change the other way: a suffix that sits inside a fragment, as in lib/core.js#x?from=ttjssdk, is no longer accepted, because it is not in the query.

There is also an edge case at the base path itself. For /data/bundle?from=ttjssdk, the present substring call starts one past the length of the base path and ends at that length, so it throws a StringIndexOutOfBoundsException. The new condition requires a non-empty path before it looks for the marker, so this URL is not claimed. That seems right, as it names no file. A non-empty path has at least one character, so substring(1) is always safe.

MiniAppWebClient builds this interceptor as JsSdkInterceptor(bundleInfo) for two interceptor lists. The constructor and the handleRequest signature keep their shape, so nothing has to change there. The query does not influence which bytes are served: v=3 and v=4 give the same file, which is correct for a bundle that has one copy of each file. The response type is probably derived from filePath as well, in which case it benefits from the cleaned name.

Tests should use a temporary bundle directory and request lib/core.js through both forms: bare, with a query, with a fragment and with both. For the base path form they should put the marker first, last and after a second question mark, and check that a URL without it, or with it only in the fragment, gives null. Another test needs files named a b.js and a%20b.js side by side, to pin down that the literal name wins, and then only the first, to show the fallback. The last case is the base path followed directly by ?from=ttjssdk, which must give null and not throw.

@@ -1,5 +1,6 @@
 package com.tt.miniapp.view.webcore.webclient
 
+import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,6 +18,9 @@
 
     private val TAG: String = "JsSdkInterceptor"
 
+    // Query parameter that marks a URL under the base bundle path as a JS SDK file.
+    private val SDK_QUERY_PARAMETER: String = "from=ttjssdk"
+
     @Throws(IOException::class)
     private fun isInsideBaseBundle(file: File): Boolean {
         val basePath = baseBundleInfo.baseBundle.getFile("").canonicalPath
@@ -25,14 +29,40 @@
                 targetPath.startsWith(if (basePath.endsWith(File.separator)) basePath else basePath + File.separator)
     }
 
+    /**
+     * Splits what follows the scheme or the base path into the file path and the query. The
+     * fragment is dropped; a '?' after the '#' belongs to the fragment.
+     */
+    private fun parseResource(resource: String): BundleResource {
+        val withoutFragment = resource.substringBefore('#')
+        return BundleResource(
+                withoutFragment.substringBefore('?'),
+                withoutFragment.substringAfter('?', ""))
+    }
+
+    /**
+     * Finds the bundle file for a path taken from a URL. The path is tried as written first, so a
+     * file whose name really contains a '%' wins over the percent-decoded name. If neither
+     * exists, the file for the path as written is returned.
+     */
+    private fun findBundleFile(filePath: String): File {
+        val file = baseBundleInfo.baseBundle.getFile(filePath)
+        if (!filePath.contains('%') || file.exists()) {
+            return file
+        }
+        val decodedFile = baseBundleInfo.baseBundle.getFile(Uri.decode(filePath))
+        return if (decodedFile.exists()) decodedFile else file
+    }
+
     override fun handleRequest(view: WebView, urlString: String): InterceptorResult? {
 
         if (urlString.startsWith("ttjssdk://")) {
-            val filePath = urlString.substring("ttjssdk://".length)
+            // A query or a fragment is not part of the file name.
+            val filePath = parseResource(urlString.substring("ttjssdk://".length)).path
             var data: ByteArray? = null
             var errorMsg: String? = null
 
-            val file = baseBundleInfo.baseBundle.getFile(filePath)
+            val file = findBundleFile(filePath)
             try {
                 if (isInsideBaseBundle(file) && file.exists()) {
                     data = IOUtils.readBytes(file.absolutePath)
@@ -60,14 +90,16 @@
         }
 
         if (urlString.startsWith(baseBundleInfo.baseBundlePath)) {
-            if (urlString.endsWith("?from=ttjssdk")) {
-                // Strips the base path, the slash after it and the suffix; for
-                // <base>/a/b.js?from=ttjssdk this leaves a/b.js.
-                val filePath = urlString.substring(baseBundleInfo.baseBundlePath.length + 1, urlString.length - "?from=ttjssdk".length)
+            val resource = parseResource(urlString.substring(baseBundleInfo.baseBundlePath.length))
+            // An empty path is the base path itself, which names no file.
+            if (resource.path.isNotEmpty() && resource.hasParameter(SDK_QUERY_PARAMETER)) {
+                // Strips the slash after the base path; for
+                // <base>/a/b.js?v=2&from=ttjssdk this leaves a/b.js.
+                val filePath = resource.path.substring(1)
                 var data: ByteArray? = byteArrayOf()
                 var errorMsg: String? = null
 
-                val file = baseBundleInfo.baseBundle.getFile(filePath)
+                val file = findBundleFile(filePath)
                 try {
                     if (isInsideBaseBundle(file) && file.exists()) {
                         data = IOUtils.readBytes(file.absolutePath)
@@ -95,4 +127,13 @@
 
         return null
     }
+
+    private class BundleResource(val path: String, val query: String) {
+
+        // Splits at '?' as well, because the marker may have been appended to a URL that already
+        // had a query.
+        fun hasParameter(parameter: String): Boolean {
+            return query.split('&', '?').any { it == parameter }
+        }
+    }
 }
